Password fields (mode 2) turn every character into a star the moment it is typed. On a phone keypad, where one key press can give several letters, the user cannot see which character actually went in and only notices a typo after a failed login. The field should briefly show the character just typed in plain text, then mask it. Everything else stays masked: earlier characters, the character left last after a delete, a cleared field, and a field that is not selected. Screens that must never show a character should be able to turn this off.

Today paint handles mode 2 by swapping the whole text for a slice of a fixed star literal, `"**********************************".substring(0, Math.min(shown.length(), 34))`. Nothing about the real characters survives that line. handleKeys appends one character from GameCanvas.typedKeys[0] per accepted key, and nothing records that a character has just arrived. The field therefore cannot show anything about the most recent input, and on a keypad that is exactly what the user needs to check.

The field already counts time in painted frames. `blink` goes up once per paint and cycles 0 to 9, and the caret shows for half of those frames. A brief reveal fits the same model: a counter of frames left before the last character is masked again. It is set when a character is appended in mode 2, counted down once per paint, and read while the masked string is built. I prefer this to a wall-clock time because the caret already works this way, the file imports nothing for time, and the reveal stays in step with what is drawn. If the screen stops painting, nothing is revealed for longer than it appears.

I add a constant for the length of the reveal, 15 painted frames. That is one and a half blink cycles, long enough to read a character and short enough that it does not linger. I also add a boolean that is on by default, and a public setter so that a screen can turn the behaviour off. Turning it off zeroes the counter, so a character already on show is masked on the next paint rather than after its remaining frames. The default changes what every existing mode 2 field shows: the login, register, registration and purchase password fields all get the reveal. That is the behaviour the task asks for. Their constructors and setter calls compile and work exactly as before.

The counter is only started where a character is really stored. In handleKeys the append sits inside `if (this.text.length() < this.maxChars)`, so I set the counter there. A key that is dropped at maxChars reveals nothing new. The method still returns true in that case, as it does now. Control characters below 32 never reach the append, so they cannot start a reveal either.

Backspace needs care. After `setLength(length - 1)` the last character is one that was typed earlier and has already been masked. If the counter were still running from the deleted character, the earlier one would suddenly appear in plain text. So the `c == 8` branch zeroes the counter before it shortens the text. clear(), which ClearFieldAction calls from the left soft key, zeroes it too. That also covers a stale counter surviving an empty field and revealing the first character typed afterwards for the wrong number of frames.

Focus matters as well. paint already reads `this.selected` for the caret. In mode 2 I zero the counter whenever the field is painted while not selected. A user who types a character and moves at once to another field or key therefore leaves nothing readable behind. handleKeys probably only reaches the selected widget, so the counter is normally started only while the field has focus. The unselected check is a cheap guarantee rather than a fix for a path I know of.

The masking itself moves into a small private helper next to paint. It keeps the current limit of at most 34 characters and takes the count from `Math.min(plain.length(), 34)`. With the counter at zero it returns exactly what the current line returns, `substring(0, count)` of the same star literal. With the counter running it returns `count - 1` stars followed by the real last character of the text. An empty text returns an empty string, so `count - 1` never goes negative and charAt is never called on an empty string. The helper reads the counter but does not change it. paint counts it down after building the string, so setting it to 15 gives exactly 15 paints with the character visible: the paint that sees 1 still reveals and leaves 0 behind.

I considered building the masked text from the last characters of the real text and masking all but one inside the front-trimming loop. That would tie the reveal to the width logic for no benefit. The trimming loop runs on whatever string it is given and keeps the tail, so the revealed character, being last, is always the one that survives. The caret is placed after `TextUtil.getWidth(shown)`, so it sits right after the revealed glyph even when that glyph is wider or narrower than a star.

Here is an example. A mode 2 field holds "ab", and the user types 'c'. Today the text becomes "abc" and paint shows "***" at once. With the change, handleKeys appends 'c' and sets the counter to 15. The next 15 paints show "**c" with the caret after the c, and the paint after that shows "***". If the user presses backspace during those frames, the text becomes "ab" and the counter 0, so the next paint shows "**", not "*b".

A second example covers the 34 limit. A password of 40 characters whose last character is 'z' has just been typed. Today paint shows 34 stars, trimmed from the front to the room of `Math.min(this.width - 6, this.widthLimit)`. With the change it shows 33 stars and a 'z', trimmed the same way, so the 'z' stays in view at the right. For PurchaseForm, whose widthLimit is 100, this means a short run of stars with the real last character at the end for a moment.

Modes 0 and 1 take none of the new paths. The counter is only set when `this.mode == 2`, and the masking branch is only entered in mode 2, so their text, the lone "0" rule in mode 1 and the consuming of typedKeys are unchanged. getText() still returns the real text, so BetScreen and RegistrationForm, which parse field text with Integer.parseInt, get the same strings as today.

The class javadoc states what mode 2 does, so it now mentions the brief reveal. The old comment "One star per character, at most 34." moves to the helper, where it is still true for the stars. Nothing else in the header comments says anything about masking that becomes false.

A test should pin down several things. After one append in mode 2, exactly REVEAL_FRAMES paints show the real last character and the next shows only stars. A backspace or clear during the reveal masks everything on the next paint. A character dropped at maxChars does not start a reveal. A paint while unselected ends the reveal. With the setter turned off, mode 2 output matches the current star slice exactly. Modes 0 and 1 paint the same strings as before.

One subtlety remains. If a reveal is running and the setter turns the feature off, the counter is zeroed right there, so no later paint shows the character. Turning it back on does not restart anything; only the next appended character does.

@@ -11,7 +11,8 @@
 import main.GameCanvas;
 
 /**
- * A one-line text box. Mode 0 takes any text, 1 digits only and 2 text shown as stars. Typed
+ * A one-line text box. Mode 0 takes any text, 1 digits only and 2 text shown as stars, where the
+ * character just typed stays readable for a few frames unless that is turned off. Typed
  * characters arrive in GameCanvas.typedKeys[0]; 8 deletes the last one. Its own left key clears it.
  */
 public final class InputField extends Widget {
@@ -29,6 +30,20 @@
     * Frame counter for the caret, advanced once per paint.
     */
    private int blink;
+   /**
+    * Painted frames for which the last character typed into a mode 2 field stays readable
+    * before it turns into a star.
+    */
+   private static final int REVEAL_FRAMES = 15;
+   /**
+    * Whether mode 2 shows the last typed character for a moment; on by default.
+    */
+   private boolean revealLast = true;
+   /**
+    * Frames left before the last character of a mode 2 field is masked again; 0 when all of it
+    * is shown as stars.
+    */
+   private int revealFrames;
 
    public InputField(String text, int maxChars, int mode) {
       this.text = new StringBuffer(text);
@@ -55,12 +70,24 @@
       this.setWidthLimit(pixels);
    }
 
+   /**
+    * Whether a mode 2 field shows the character just typed for a moment before masking it.
+    * Turning it off masks a character already on show at the next paint.
+    */
+   public final void setRevealLast(boolean reveal) {
+      this.revealLast = reveal;
+      if (!reveal) {
+         this.revealFrames = 0;
+      }
+   }
+
    public final String getText() {
       return this.text.toString();
    }
 
    public final void clear() {
       this.text.setLength(0);
+      this.revealFrames = 0;
    }
 
    public final boolean handleKeys(boolean[] pressedKeys) {
@@ -74,6 +101,9 @@
       // letters in mode 1, are dropped too.
       GameCanvas.typedKeys[0] = 0;
       if (c == 8) {
+         // The character left last was typed earlier and already masked, so it is not revealed
+         // again.
+         this.revealFrames = 0;
          if (this.text.length() > 0) {
             this.text.setLength(this.text.length() - 1);
          }
@@ -87,6 +117,10 @@
          // true because the key was consumed.
          if (this.text.length() < this.maxChars) {
             this.text.append((char)c);
+            // Only a character that was really stored is shown, never one dropped at maxChars.
+            if (this.mode == 2 && this.revealLast) {
+               this.revealFrames = REVEAL_FRAMES;
+            }
          }
       }
       return true;
@@ -95,8 +129,16 @@
    public final void paint(Graphics g) {
       String shown = this.text.toString();
       if (this.mode == 2) {
-         // One star per character, at most 34.
-         shown = "**********************************".substring(0, Math.min(shown.length(), 34));
+         // A field that is not selected shows no character, so leaving it masks the last one at
+         // once.
+         if (!this.selected) {
+            this.revealFrames = 0;
+         }
+         shown = this.masked(shown);
+         // Counted down after use, so REVEAL_FRAMES paints show the character.
+         if (this.revealFrames > 0) {
+            --this.revealFrames;
+         }
       }
       // Room is the box width less 6 px of padding, or widthLimit if that is smaller.
       int room = Math.min(this.width - 6, this.widthLimit);
@@ -124,6 +166,22 @@
       }
    }
 
+   /**
+    * Builds what a mode 2 field shows: one star per character, at most 34, with the last one in
+    * plain text while revealFrames is running.
+    */
+   private String masked(String plain) {
+      int count = Math.min(plain.length(), 34);
+      if (count == 0) {
+         return "";
+      }
+      String stars = "**********************************";
+      if (this.revealFrames <= 0) {
+         return stars.substring(0, count);
+      }
+      return stars.substring(0, count - 1) + plain.charAt(plain.length() - 1);
+   }
+
    public final void activate() {
    }
 
